Every caller that builds or reads a display-name update result has to juggle two raw booleans and a constructor whose argument order (two strings first, then the profile, then the flags) does not match the fields. It is easy to pass the flags the wrong way round. Each reader also has to work out for itself whether a result means "applied", "waiting for review" or "refused". The class should offer a named way to build each of these three cases. It should also report which case a result represents, so screens and repositories stop re-deriving it from the flags.

The class today is a plain value holder. It has five public final fields and one constructor taking `(String nextDisplayNameChangeAllowedAt, String message, AppAuthAccount profile, boolean accepted, boolean reviewRequired)`. The constructor's own comment admits the awkwardness: the two strings come before the profile, and swapping them still compiles. The two trailing booleans are worse. A call like `new AppAuthDisplayNameUpdateResult(null, msg, account, true, false)` says nothing about which flag is which. A reader has to count positions.

The meaning of the flags is also left to every consumer. The repository builds these results, and the account screen reads them after `resolveAccount`. Each place has to decide on its own what `accepted == false && reviewRequired == true` means, or whether `accepted == true && reviewRequired == true` is a success. That interpretation belongs in the class that carries the flags, not scattered across the UI.

I want two things. The first is a small nested enum with three values: applied, pending review and rejected. An `outcome()` method maps the flags onto it. The rule is: not accepted means rejected, whatever `reviewRequired` says. Accepted with `reviewRequired` set means pending review. Accepted without it means applied. Folding the `!accepted && reviewRequired` combination into rejected is a deliberate choice. A change the server did not accept cannot sensibly be waiting for review, and treating it as rejected is the conservative reading for a screen that decides whether to show the new name.

The second is three static factories, `applied`, `pendingReview` and `rejected`. Each takes the profile, the next allowed change time and the message, in field order. Each fixes both booleans to the combination its name promises. Taking the profile first matches the field order and the `toString` output, so it is no longer the odd one out. I keep the next-allowed time on all three, including `applied`, because a successful change is exactly when a cooldown is likely to start. Dropping that argument would force callers back to the raw constructor. The two string arguments still sit next to each other, so the factories do not fully remove the swap risk the constructor comment mentions. They do remove the boolean guessing, which is the larger hazard.

I considered replacing the constructor or reordering its parameters, but both would break existing callers. The repository in Kotlin calls the constructor positionally. So the constructor stays exactly as it is. Only its comment changes, to point readers at the factories. equals, hashCode and toString are untouched. They compare and print the same five fields, and the enum is derived rather than stored, so it adds no state to compare.

Some examples. Today, a result built as `(null, "ok", account, true, false)` leaves a caller to read `accepted` and `reviewRequired` by hand. With the new lines, `applied(account, null, "ok")` builds a result with identical field values, so it is equal to that one and has the same hash, and `outcome()` returns APPLIED. A result with `accepted = false, reviewRequired = true` currently has no stated meaning. Now `outcome()` returns REJECTED for it. `pendingReview(account, null, "queued")` yields `accepted = true, reviewRequired = true` and PENDING_REVIEW.

Edge cases are few. The factories pass the profile straight through, so a null profile still fails in equals and hashCode exactly as the header comment already warns. I add no new guard there. Null strings remain allowed in every factory.

A test should pin the four flag combinations to their outcomes, including the false/true case mapping to REJECTED. It should check that each factory sets the flags it names and keeps both strings in the right fields. It should also check that a factory-built result equals the same values built through the constructor. The header comment gains a sentence about the derived outcome, so it stays an accurate summary of what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a display-name change: the account profile, accepted and reviewRequired
  * flags, an optional next allowed change time and an optional message. profile is dereferenced in
- * equals and hashCode, so it must be non-null, while the two strings may be null.
+ * equals and hashCode, so it must be non-null, while the two strings may be null. The two flags
+ * are summarised by outcome(), and the static factories build each outcome without passing the
+ * flags by position.
  */
 package app.model;
 
@@ -15,9 +17,20 @@
     public final String message;
 
     /**
+     * How the display-name change ended, derived from accepted and reviewRequired. A result that
+     * was not accepted is REJECTED whatever reviewRequired says.
+     */
+    public enum Outcome {
+        APPLIED,
+        PENDING_REVIEW,
+        REJECTED
+    }
+
+    /**
      * The argument order differs from the field order: the two Strings come first, then the
      * profile and the two flags. Swapping nextDisplayNameChangeAllowedAt and message still
-     * compiles, so callers must take care.
+     * compiles, so callers must take care. Prefer applied, pendingReview or rejected, which take
+     * the profile first and set both flags from their name.
      */
     public AppAuthDisplayNameUpdateResult(String nextDisplayNameChangeAllowedAt, String message, AppAuthAccount profile, boolean accepted, boolean reviewRequired) {
         this.profile = profile;
@@ -25,6 +38,25 @@
         this.reviewRequired = reviewRequired;
         this.nextDisplayNameChangeAllowedAt = nextDisplayNameChangeAllowedAt;
         this.message = message;
+    }
+
+    public static AppAuthDisplayNameUpdateResult applied(AppAuthAccount profile, String nextDisplayNameChangeAllowedAt, String message) {
+        return new AppAuthDisplayNameUpdateResult(nextDisplayNameChangeAllowedAt, message, profile, true, false);
+    }
+
+    public static AppAuthDisplayNameUpdateResult pendingReview(AppAuthAccount profile, String nextDisplayNameChangeAllowedAt, String message) {
+        return new AppAuthDisplayNameUpdateResult(nextDisplayNameChangeAllowedAt, message, profile, true, true);
+    }
+
+    public static AppAuthDisplayNameUpdateResult rejected(AppAuthAccount profile, String nextDisplayNameChangeAllowedAt, String message) {
+        return new AppAuthDisplayNameUpdateResult(nextDisplayNameChangeAllowedAt, message, profile, false, false);
+    }
+
+    public final Outcome outcome() {
+        if (!this.accepted) {
+            return Outcome.REJECTED;
+        }
+        return this.reviewRequired ? Outcome.PENDING_REVIEW : Outcome.APPLIED;
     }
 
     public final boolean equals(Object obj) {
